Clicking a row's shou layout in the rewards list only resets the adapter's own flag and redraws. The screen that owns the data is never told, so it cannot swap in a shorter list or reset its paging in response. Let the screen optionally react to that click, with whatever it changes showing in the same redraw. Screens that do not opt in must behave as they do today.

The click handler on invite_my_lay_shou does two things: it sets inviteduo to false and calls notifyDataSetChanged. Both stay inside the adapter. The handler does not touch the list, and nothing outside learns that the click happened. The screen works out the flag as data.size() >= total, so it holds both the records and the total, and it is the natural place to decide what the list should hold after such a click. Today it has no hook for that. The other action, the duo click, already has one through ActionButtonOnClickListener.

The closest shortcut is a second method on ActionButtonOnClickListener. The screen implements that interface with an anonymous class, so another abstract method would stop it compiling. Reusing the existing onClick for both layouts is worse, because the listener could not tell which was clicked and would probably run its duo handling for a shou click. Trimming the list inside the adapter would need a row limit that the adapter has no basis for choosing. A separate optional callback with its own setter leaves the existing contract alone. It takes no arguments, like the existing one, since the flag is shared by all rows and the clicked position carries no extra meaning.

The order inside the handler matters. I clear inviteduo first, then call the listener, then redraw. If the listener came before the assignment, a setInviteduo(true) made inside it would be overwritten at once. If it came after notifyDataSetChanged, a list swapped in by the listener would need a second notification to be announced. Placed between the two, its changes are covered by the redraw that already happens. A listener that also notifies only causes an extra redraw.

Take 12 records with a total of 12, so the flag is true. Under the present lines a shou click makes the flag false and redraws the same 12 records. With a listener that passes the first 5 to setInviteListBeans, the flag becomes false, the list becomes those 5, and the one redraw works from them. If the listener instead calls setInviteduo(true), the flag is true again when the redraw runs. With no listener set, the null check skips the call and the result is the same 12 records and a false flag, as now. The handler reads the field when the click happens, so a listener set after a row is bound still fires for it, and setting null switches it off.

A test should pin down that one click calls the listener exactly once and before a registered data set observer is notified. It should also check that the observer is still notified when no listener is set, and that a flag set to true within the callback survives the click. The duo listener should not fire for a shou click. The comment in the handler about only setInviteduo restoring the flag stays true, because the adapter itself still never does so. The screen has to register a listener before users see any difference.

@@ -58,6 +58,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Callback with no arguments, fired when any row's shou layout is clicked. It runs after the
+	 * inviteduo flag is cleared and before the list is redrawn, so a list given to
+	 * setInviteListBeans or a flag given to setInviteduo inside it is what the redraw shows.
+	 */
+	public interface  ShouOnClickListener{
+		public void onShouClick();
+	}
+
+	private ShouOnClickListener shouListener = null;
+
+	/**
+	 * Sets the optional listener for clicks on the shou layout. With null, a click only clears the
+	 * flag and redraws the list.
+	 */
+	public void setShouOnClickListener(
+			ShouOnClickListener shouListener) {
+		this.shouListener = shouListener;
+	}
+
 	@Override
 	public int getCount() {
 		return inviteListBeans.size();
@@ -111,6 +131,11 @@
 					// Once cleared, nothing in this class sets inviteduo back to true; only
 					// setInviteduo can.
 					inviteduo=false;
+					// Called between the reset and the redraw, so that what the listener changes
+					// is not overwritten and is drawn at once.
+					if (shouListener != null) {
+						shouListener.onShouClick();
+					}
 					notifyDataSetChanged();
 				}
 			});
